The delwarn command can only take back one warning per call, and it does so through three copied branches that each handle one exact count (3, 2 or 1). A stored count above 3 or below 0 matches none of them, so the moderator gets no reply and nothing changes. Moderators should be able to name how many warnings to remove, as in /delwarn [Name] [Anzahl], with a single removal still the default. Any positive count should step down correctly. The ban should be lifted whenever the count drops from 3 or more to below 3.

Right now the command accepts exactly one argument, the player name. It resolves that name to an OfflinePlayer and reads `cfg.getInt(t.getName() + ".Warns")` once per branch. There are three branches of the same shape. The count 3 becomes 2 and also calls `t.setBanned(false)`. The count 2 becomes 1, and 1 becomes 0. A count of 0 gives the "keine Verwarnungen" reply. Each of the three removal branches sets the same two text fields to "Letzte Verwarnung gelöscht" and calls `Main.saveCfg()`. The only real differences are the numbers and the unban in the first branch.

That layout causes two problems. First, the logic is tied to the literal values 3, 2 and 1. A count of 4 or more, which a few extra warnings could probably produce, falls through every branch: no message, no change, no save. The existing comment even says so. A negative count, however it got there, also ends silently. Second, a moderator who wants to clear several warnings, for example after a set of mistaken ones, has to run the command again for each one. Adding an amount on top of three hard-coded branches would mean more copies, so the count handling has to become arithmetic first.

My plan is to read the count once into `warns`. If `warns <= 0`, the player gets the existing no-warnings reply. Otherwise I compute `removed = Math.min(amount, warns)` and `remaining = warns - removed`, write `remaining` back, and set the two text fields exactly as before. The unban rule becomes `warns >= 3 && remaining < 3`. That matches today's case of 3 going to 2, and it also covers larger amounts that cross the threshold, such as 4 going to 1. A count of 4 going to 3 keeps the ban, which fits the idea that the third warning is what bans.

The amount is an optional second argument that defaults to 1. So `/delwarn Name` behaves as before for counts 1 to 3, with the same message text "Die letzte Verwarnung von ... wurde aufgehoben!". When more than one warning is actually removed, a plural message names the number removed. I parse the amount with `Integer.parseInt` before looking up the player and catch `NumberFormatException`. A non-number gets its own error message, and so does an amount below 1. In both cases the method returns true right away, which matches the method's existing habit of always returning true. Parsing first means a typo never touches the config.

I clamp the amount to the stored count instead of rejecting it. That way the count can never go negative, and "remove 5" on a player with 2 warnings simply clears them all. The message reports `removed`, not the requested amount, so the moderator sees what really happened. Rejecting it would force a second attempt with no benefit.

The usage text changes from "/delwarn [Name]" to "/delwarn [Name] [Anzahl]" so the new argument can be found. Today, three or more arguments do nothing at all. I add a final else that shows the same usage line, because with a second argument now allowed, extra arguments are much more likely a mistake worth pointing out than something to ignore.

Two kinds of comments need updating. The file header says the command "writes the lowered count", and the class Javadoc says it steps the count "down by one" and that "a count of 3 also lifts the ban". Both become false, so I reword them to describe the optional amount and the threshold rule. The comment above the count lookup claims that counts above 3 or below 0 match no branch, which stops being true. I rewrite it to say that a missing path reads as 0 and gets the no-warnings reply, as do negative counts.

Some things stay as they are: console senders still get no reply, the permission check, the offline-player fallback, the "Der Spieler ist nicht online!" branch, and the storage format. The keys `Warns`, `Letzte Verwarnung von` and `Letzter Grund` under the player name keep the same meaning and value types, so the other commands that probably read and write them still work. The registration in Main builds `new DelWarn()` and sets it as the executor, and nothing about that changes.

Some examples. With a stored count of 5, `/delwarn Name` today produces nothing. Afterwards the count becomes 4, the player stays banned, and the single-removal message appears. With a count of 3, `/delwarn Name 2` is ignored today because it has two arguments. Afterwards the count becomes 1, the ban is lifted, and the message says 2 warnings were removed. With a count of 2 and an amount of 5, the count becomes 0 and the message reports 2.

A test should check several things. The default amount of 1 must give the old results for counts 3, 2, 1 and 0. Counts above 3 must now decrease. The unban must happen exactly when the count goes from 3 or more to below 3, and not when it goes from 4 to 3. Amounts must be clamped. Non-numeric input, zero and negative amounts must each give their error message and leave the config unsaved. Three or more arguments must show the usage line.

@@ -1,8 +1,9 @@
 /*
  * Handles the delwarn command for players holding WarnSystem.DelWarn. It resolves the named player
  * and reads their warning count from the shared YAML config, where entries are keyed by player
- * name. It then writes the lowered count, sets both text fields to a fixed deleted-note and saves
- * through Main.saveCfg. Because the keys are the player's name, this edits the same entries that
+ * name. It then lowers the count by the optional amount (default 1, never below 0), writes it back,
+ * sets both text fields to a fixed deleted-note and saves through Main.saveCfg. Because the keys
+ * are the player's name, this edits the same entries that
  * Warn writes and WarnInfo reads.
  */
 package de.velvidor.commands;
@@ -20,8 +21,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Removes one warning from a player, online or not, stepping the stored count down by one; a count
- * of 3 also lifts the ban.
+ * Removes one or more warnings from a player, online or not, via /delwarn [Name] [Anzahl]; when the
+ * stored count drops from 3 or more to below 3, the ban is lifted as well.
  */
 public class DelWarn implements CommandExecutor {
 
@@ -44,8 +45,21 @@
 			if (sender instanceof Player) {
 				if (p.hasPermission("WarnSystem.DelWarn")) {
 					if (args.length == 0) {
-						p.sendMessage(prefix + "§7/delwarn [Name]");
-					} else if (args.length == 1) {
+						p.sendMessage(prefix + "§7/delwarn [Name] [Anzahl]");
+					} else if (args.length == 1 || args.length == 2) {
+						int amount = 1;
+						if (args.length == 2) {
+							try {
+								amount = Integer.parseInt(args[1]);
+							} catch (NumberFormatException e) {
+								p.sendMessage(prefix + "§cBitte gib eine gültige Anzahl an!");
+								return true;
+							}
+							if (amount < 1) {
+								p.sendMessage(prefix + "§cDie Anzahl muss mindestens 1 sein!");
+								return true;
+							}
+						}
 						// Bukkit.getPlayer only finds players who are online.
 						OfflinePlayer t = Bukkit.getPlayer(args[0]);
 						// A player banned by the third warning is offline, so a name not found online
@@ -55,33 +69,32 @@
 						}
 						if (t != null) {
 							// getInt yields 0 for a missing path, so a name that was never warned
-							// ends in the last branch with the no-warnings reply. A stored count
-							// above 3 or below 0 matches no branch, and nothing is sent or saved.
-							if (cfg.getInt(t.getName() + ".Warns") == 3) {
-								cfg.set(t.getName() + ".Warns", 2);
-								p.sendMessage(prefix + "§aDie letzte Verwarnung von §e" + t.getName() + " §awurde aufgehoben!");
-								t.setBanned(false);
+							// gets the no-warnings reply, as does a stored count below 0. An amount
+							// larger than the stored count removes all remaining warnings.
+							int warns = cfg.getInt(t.getName() + ".Warns");
+							if (warns <= 0) {
+								p.sendMessage(prefix + "§cDieser Spieler hat keine Verwarnungen!");
+							} else {
+								int removed = Math.min(amount, warns);
+								int remaining = warns - removed;
+								cfg.set(t.getName() + ".Warns", remaining);
+								if (removed == 1) {
+									p.sendMessage(prefix + "§aDie letzte Verwarnung von §e" + t.getName() + " §awurde aufgehoben!");
+								} else {
+									p.sendMessage(prefix + "§e" + removed + " §aVerwarnungen von §e" + t.getName() + " §awurden aufgehoben!");
+								}
+								if (warns >= 3 && remaining < 3) {
+									t.setBanned(false);
+								}
 								cfg.set(t.getName() + ".Letzte Verwarnung von", "Letzte Verwarnung gelöscht");
 								cfg.set(t.getName() + ".Letzter Grund", "Letzte Verwarnung gelöscht");
 								Main.saveCfg();
-							} else if (cfg.getInt(t.getName() + ".Warns") == 2) {
-								cfg.set(t.getName() + ".Warns", 1);
-								p.sendMessage(prefix + "§aDie letzte Verwarnung von §e" + t.getName() + " §awurde aufgehoben!");
-								cfg.set(t.getName() + ".Letzte Verwarnung von", "Letzte Verwarnung gelöscht");
-								cfg.set(t.getName() + ".Letzter Grund", "Letzte Verwarnung gelöscht");
-								Main.saveCfg();
-							} else if (cfg.getInt(t.getName() + ".Warns") == 1) {
-								cfg.set(t.getName() + ".Warns", 0);
-								p.sendMessage(prefix + "§aDie letzte Verwarnung von §e" + t.getName() + " §awurde aufgehoben!");
-								cfg.set(t.getName() + ".Letzte Verwarnung von", "Letzte Verwarnung gelöscht");
-								cfg.set(t.getName() + ".Letzter Grund", "Letzte Verwarnung gelöscht");
-								Main.saveCfg();
-							} else if(cfg.getInt(t.getName() + ".Warns") == 0){
-								p.sendMessage(prefix + "§cDieser Spieler hat keine Verwarnungen!");
 							}
 						} else {
 							p.sendMessage("§cDer Spieler ist nicht online!");
 						}
+					} else {
+						p.sendMessage(prefix + "§7/delwarn [Name] [Anzahl]");
 					}
 				} else {
 					p.sendMessage("§cKeine Rechte!");
